The mission ad row binding can only wrap a view that already exists. Any code that wants a fresh row has to inflate the item_mission_ad layout itself and then call bind. That is easy to get wrong. If the layout is inflated with attachToRoot set to true, the inflater returns the parent, not the row. bind then searches the wrong view and casts the parent to LinearLayout.

The binding should be able to create the row itself, both with and without a known parent, and optionally attach it to that parent. The existing bind behaviour must stay exactly as it is.

Today the binding has one way in: `bind(View rootView)`. It looks up the five ids in a fixed order through `ViewFinder.find`, throwing a NullPointerException that names the first missing id. It then casts `rootView` to LinearLayout and builds the binding. Nothing in the class produces a view. The class comment already names the layout it belongs to, item_mission_ad. Even so, every caller has to know that resource, inflate it and pass the result on. The existing Kotlin item calls `bind` on a view it gets from somewhere else. So the gap is the part of a binding's job that covers creating its own row.

Here is what goes wrong when a caller does that inflation by hand. Take `inflater.inflate(R.layout.item_mission_ad, parent, true)` with parent a FrameLayout. The call returns the FrameLayout itself, not the new row. `bind(frameLayout)` then probably finds the five ids inside the attached row, since they are descendants of the parent. The cast `(LinearLayout) rootView` then throws ClassCastException. If the parent happens to be a LinearLayout, the binding is built with the parent as `rootView`, and `getRoot()` returns the wrong view. The right call is `inflate(R.layout.item_mission_ad, parent, false)` followed by `bind`. That is the sequence the binding should own.

I want two static methods alongside `bind`, in the usual view binding shape.

The first, `inflate(LayoutInflater)`, delegates to the second with a null parent and no attachment. It is for rows built outside any container.

The second, `inflate(LayoutInflater, ViewGroup, boolean)`, always inflates with `attachToRoot` false, so the row's layout params are still generated from the parent. Because of that, `bind` always receives the row itself.

Only after `bind` succeeds does it call `parent.addView(root)` when `attachToParent` is true. Binding before adding is deliberate. If the layout lacks one of the ids, the NullPointerException leaves the parent untouched rather than holding a half-bound row. The common generated pattern adds first and binds second; I prefer this order.

I considered letting the inflater do the attaching and then digging the row back out of the parent, for example as the last child. I rejected that. It depends on the parent's child ordering, and it makes the return value of `inflate` mean two different things. Inflating detached and adding explicitly keeps a single path into `bind`. It also keeps the exception text and the id order exactly what `bind` already produces, so no message changes for anyone.

The edge cases are few.

With `attachToParent` true and a null parent, `parent.addView` throws NullPointerException. I document that on the method rather than inventing a new exception type, matching how the class already reports problems.

With a parent given but `attachToParent` false, the row is returned unattached but with the parent's layout params. That is what a RecyclerView or epoxy item needs, since the list adds the view itself.

With no parent, the root's layout attributes are dropped by the inflater. The javadoc should steer callers to the three-argument form when they have a parent.

`bind` keeps its signature, its lookups and its messages, so the existing Kotlin caller compiles and behaves as before.

A few comments need updating to stay true:
- The file header describes only `bind`, so it gains a sentence about the inflate methods.
- The class javadoc only names the layout; it should now say the binding can create the row.
- `bind` itself gets a short javadoc saying it expects the row root, not a parent, which is exactly the mistake described above.
- The imports grow by LayoutInflater, ViewGroup and androidx Nullable. The last is from the same annotation package the file already uses.

As for `R.layout.item_mission_ad`, the class comment names that layout, so the constant probably exists in the same R class already imported for the ids. That still has to be confirmed against the resources.

Two examples show the new behaviour.

With `inflate(inflater, frameLayout, true)`, the row is inflated detached and bound, so `getRoot()` is the LinearLayout row. The row is then added, so `frameLayout.getChildCount()` grows by one. Today the equivalent hand-written call with attachToRoot true ends in ClassCastException.

With `inflate(inflater)`, the result has a root whose `getParent()` is null, with all five fields set.

A test should pin down several things:
- `getRoot()` is never the parent.
- The child count changes only when `attachToParent` is true.
- A layout missing `mission_ad_caption` still yields "Missing required view with ID: " plus that resource name.
- The parent is left unchanged when that happens.
- A null parent with `attachToParent` true throws rather than silently returning a detached row.

@@ -1,20 +1,27 @@
 /*
  * Binds one ad row: its complete button, caption, timer, finish text and background container
  * under a LinearLayout root. bind looks the five ids up in that order and throws at the first that
- * is missing.
+ * is missing. The inflate methods create the row from layout item_mission_ad first and then bind it
+ * the same way, attaching it to a parent only once binding has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.framework.common.ui.rewards.widget.MissionTimerView;
 import com.novelwolf.app.R;
 import util.ViewFinder;
 
-/** One ad of the mission ads dialog (layout item_mission_ad). */
+/**
+ * One ad of the mission ads dialog (layout item_mission_ad). Wrap an existing row with bind, or let
+ * inflate create the row from the layout.
+ */
 public final class ItemMissionAdBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -52,6 +59,10 @@
     return rootView;
   }
 
+  /**
+   * Binds an existing row. rootView must be the row itself (the LinearLayout at the top of
+   * item_mission_ad), not a parent the row was attached to.
+   */
   @NonNull
   public static ItemMissionAdBinding bind(@NonNull View rootView) {
     // The ids mission_ad_button_complete, mission_ad_timing and mission_ad_finish are also looked
@@ -80,4 +91,29 @@
     }
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Inflates item_mission_ad without a parent and binds it. The row gets no layout params from a
+   * parent, so prefer the three-argument form when the parent is known.
+   */
+  @NonNull
+  public static ItemMissionAdBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_mission_ad against parent, so the row's layout params come from it, and binds
+   * it. The row is always inflated detached, so bind receives the row and never parent. When
+   * attachToParent is true the row is added to parent after binding succeeds, which leaves parent
+   * untouched if a required view is missing; attachToParent then needs a non-null parent.
+   */
+  @NonNull
+  public static ItemMissionAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_mission_ad, parent, false);
+    ItemMissionAdBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
